Member rows in the group members list only react to a plain tap. A screen that shows this list has no way to offer a second action on a member, such as a quick menu for that person, when the user presses and holds a row. The adapter should also report long presses on any part of a row, with the member, the pressed view and the row's position, as it already does for taps. Registering a long-press handler must stay optional. Screens that only care about taps must behave exactly as they do today.

Today `onBindViewHolder` builds one `View.OnClickListener` per row and attaches it to the five views the holder caches: `parentLayout`, `childLayout`, `user_photo`, `status_image` and `user_name`. When any of them is tapped, the listener forwards the bound `feedItem`, the tapped view and `customViewHolder.getAdapterPosition()` to the callback set through `setOnItemClickListener`. Nothing is set up for long presses. A press and hold on a row never reaches the screen that owns the adapter, so that screen cannot put a secondary action on a member.

The existing listener type, `GroupsViewGroupMembersOnItemClickListener`, is defined in a separate listeners package. That type belongs to the rest of the program, and the screen that builds this adapter already implements it anonymously. Adding a method to it would break that implementation. Defining a new file is outside the scope of this one class. The cleanest option is a small public interface nested in the adapter, `OnItemLongClickListener`, with a single method `onItemLongClick(GroupsViewGroupMembersFeedItem item, View view, int position)` that returns a boolean. The arguments follow the click callback so the two feel alike. The boolean lets the screen decide whether it consumed the press, which is how `View.OnLongClickListener` itself works.

A new field `onItemLongClickListener` sits next to `onItemClickListener`. It gets a getter and setter shaped like the click ones, `getOnItemLongClickListener` and `setOnItemLongClickListener`. The existing click getter and setter stay untouched, so the current caller, which calls `setOnItemClickListener` and `clearData`, compiles and behaves as before.

In the bind, a `View.OnLongClickListener` is created next to the click listener and attached to the same five views. Attaching to all five matters for the same reason the click listener is attached to all five. Any child view that is itself clickable or long-clickable would otherwise swallow the gesture before the row saw it, and the photo and name are the parts users are most likely to hold.

The long-click listener reads `onItemLongClickListener` when the press happens, not when the row is bound. That matches how the click path reads its callback and position at click time. It also means a screen can register the long-press handler after the list is already on screen, and rows bound earlier will still use it without a rebind. The one deliberate difference from the click path is the missing-callback case. The click listener throws a NullPointerException if `setOnItemClickListener` was never called. The long-press path has to stay optional, so when no handler is set it returns false and calls nothing. Returning false leaves the press unconsumed, so the platform's default long-press handling still applies. I am not changing the click path's behaviour, because that is outside this task.

Position needs one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter data is changing without a layout pass. Passing -1 to a screen that probably uses the position to index its own list would be a trap. In that case the listener returns false without calling the handler. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` comes through the existing `android.view.View` import.

Take two examples. Suppose a screen registers a long-press handler that returns true, and the user holds the name text of the member at position 2. Under the current lines the adapter ignores this press entirely and only a tap would reach `onItemClick`. Under the new lines `onItemLongClick(feedItem, nameView, 2)` is called, and the press counts as handled because the handler returned true. In the second case no long-press handler was ever registered, as with the current caller. The same hold now runs the adapter's listener, which sees a null handler and returns false. No callback runs and nothing throws, and a plain tap still goes to `onItemClick` exactly as before.

One side effect deserves mention. Setting an `OnLongClickListener` on a view marks it long-clickable even when the listener returns false. Because the press is left unconsumed, the view gives no handled-press feedback. Rows in screens that never register a handler therefore act the same from the user's point of view.

The header comment at the top of the class says one listener per row passes clicks to the callback. That stays true, but the comment should also describe the long press and say that the handler is optional. I extend it rather than leave the new behaviour undocumented. The nested interface gets a short doc comment explaining what the boolean return means.

A test should check that holding each of the five views calls the registered handler with the bound item, the pressed view and the adapter position. It should check that the handler's return value is passed back unchanged. With no handler set, a long press should return false without throwing. When the holder's position is `NO_POSITION`, the handler should not be called. It should also confirm that a handler set after binding is still used by rows that were already bound.

@@ -3,7 +3,8 @@
  * their profile photo and a red or green status bulb. Every bind sets the photo and the bulb
  * again, so a recycled holder never keeps another member's image or status. One listener per row
  * passes any click to the callback set through setOnItemClickListener, together with the item, the
- * view that was tapped and the row's current position.
+ * view that was tapped and the row's current position. Long presses are passed the same way to the
+ * optional callback set through setOnItemLongClickListener; without one they are left unconsumed.
  */
 package me.mibenia.destinationservices.MenuViews.MyGroupsTabBar.Adapter;
 
@@ -35,6 +36,7 @@
     private List<GroupsViewGroupMembersFeedItem> feedItemList;
     private Context mContext;
     private GroupsViewGroupMembersOnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Typeface SLEEKL;
 
@@ -108,6 +110,26 @@
         customViewHolder.user_photo.setOnClickListener(clickListener);
         customViewHolder.status_image.setOnClickListener(clickListener);
         customViewHolder.user_name.setOnClickListener(clickListener);
+
+        // Long presses go to the optional long-click callback, read at press time like the click
+        // one. Without a callback, or while the row has no position, the press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = customViewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(feedItem, v, position);
+            }
+        };
+        customViewHolder.parentLayout.setOnLongClickListener(longClickListener);
+        customViewHolder.childLayout.setOnLongClickListener(longClickListener);
+        customViewHolder.user_photo.setOnLongClickListener(longClickListener);
+        customViewHolder.status_image.setOnLongClickListener(longClickListener);
+        customViewHolder.user_name.setOnLongClickListener(longClickListener);
     }
 
     public GroupsViewGroupMembersOnItemClickListener getOnItemClickListener() {
@@ -118,12 +140,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
+
+    /**
+     * Receives long presses on any view of a member row, with the item, the pressed view and the
+     * row's current position. Return true to consume the press, false to leave it to the platform.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GroupsViewGroupMembersFeedItem item, View view, int position);
+    }
 
     /**
      * Caches the row's views so binds avoid repeated findViewById calls.
